If releasing the underlying COM handle fails partway, the wrapper still holds it. A later release() call or the garbage-collection fallback then tries to release the same handle again, and a failure during finalization also skips the superclass finalizer. Each handle should get at most one release attempt, and finalization should always complete.

Right now release() checks m_DistributionRulesParams, casts it to Dispatch and releases it. Only after that call returns does it set the field to null. If the Dispatch release throws, the assignment never runs and the wrapper keeps pointing at a handle that may already be half released. The doc comment promises idempotence, but it only holds on the success path. A caller that catches the exception and calls release() again, or the finalizer later, goes back to the same handle and can release it twice. finalize() has a related flaw: it calls release() and then super.finalize() with no protection. An exception from release() therefore skips the superclass finalizer.

I want the field cleared before the native release happens. Inside the synchronized method I copy the handle into a local, null the field, then cast and release the local. One alternative is to catch the exception and null the field in a handler. That needs more code and could tempt someone to swallow the error, so I prefer clearing first. The exception still reaches the first caller unchanged. Only the retry goes away. For finalize() the natural fix is try/finally around release(), so super.finalize() always runs.

Some edge cases change. If the held object is not a Dispatch at all, the cast still throws ClassCastException. The field is already null by then, so the same object is not cast again on every later call. retrieveRawDistributionRulesParams() returns null after any release attempt, which still matches its comment. The release doc comment needs to say the field is cleared before the handle is released, even when that release fails. A test should use a handle whose release throws. It should check that the first release() propagates the exception, that a second release() does not reach the handle, and that the raw accessor returns null.

Here is an example with handle H whose release throws a RuntimeException. Today the first release() throws, the field is still H, and a second release() calls H's release again. The finalizer would also try again and, on failure, skip super.finalize(). After the change the first release() throws the same exception, the field is null, the second call does nothing, and the finalizer finds nothing to release and finishes normally.

@@ -29,13 +29,15 @@
     }
     
     /**
-     * Synchronized and idempotent. Once the field is nulled, later calls and the finalizer do
-     * nothing.
+     * Synchronized and idempotent. The field is nulled before the handle is released, even if
+     * that release fails, so later calls and the finalizer do nothing.
      */
     public synchronized void release() {
-        if (m_DistributionRulesParams != null) {
-            ((Dispatch)m_DistributionRulesParams).release();
+        Object handle = m_DistributionRulesParams;
+        if (handle != null) {
+            // Clear first so a failing release is never retried on the same handle.
             m_DistributionRulesParams = null;
+            ((Dispatch)handle).release();
         }
     }
 
@@ -43,8 +45,11 @@
      * Fallback release tied to garbage collection, for callers that never release.
      */
     protected void finalize() throws Throwable {
-        release();
-        super.finalize();
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
